Let users pause and resume an example's audio by tapping its page in the example dialog. Today a clip starts as soon as its page is selected, and the dialog offers no way to silence it while the user keeps looking at the images.

A tap on the current page should pause its clip, and another tap should resume it. The pause must hold while the user swipes, so that the next page does not start playing on its own. Paused pages that have a clip should look dimmed. Tapping a page without audio should do nothing.

Audio in this dialog is driven only by page position. After the examples are submitted, the callback calls playItem with the pager's currentItem, and playItem either loads the clip, resumes it, or pauses because the page has no usable audioUrl. The user has no part in that decision. Someone who wants to study the images quietly can only swipe to a page without a clip, lower the device volume or close the dialog.

The natural control is the page itself. It is a large target, it needs no new view in a layout, and ExampleViewHolder currently does nothing with a click. A separate button would need a layout change, an icon and probably a translated description, which is a lot for one toggle.

The first question is what state to keep. I could decide on each tap by reading audioPlayer.isPlaying, which playItem already consults. However, that property probably also reads false while a clip is still buffering, so a tap made just after a page change would be taken as a request to play. It also cannot tell playItem on the next page that the user asked for silence. I therefore keep an explicit flag, isPausedByUser, which starts as false and is changed only by a tap.

The second question is how long a pause lasts. If it covered a single page, every swipe would start sound again and the user would have to tap each time. That defeats the purpose, so the pause holds across pages until the user taps a page that has a clip. This also keeps the flag simple, because no page change has to reset it.

playItem is the right place to honour the flag, since both a page selection and the submit callback should obey the same rule. I turn its nested conditions into one when with four cases. A page without a URL clears playingUrl and pauses, exactly as now. Next, if isPausedByUser is set, the player is paused and playingUrl is left alone. After that come the two existing cases: a different URL is loaded and played, and the same URL resumes if the player is not already playing.

Leaving playingUrl alone in the paused case matters. It names the clip the player has loaded, not the clip of the page on screen. If I stored the new page's URL while paused, a later tap would find a match and call play(), which would resume the previous page's audio under the wrong image. With the old value kept, the comparison on resume still tells the truth.

Take a page whose audioUrl is "clipA", already playing, followed by a page with "clipB". Under the present lines, selecting the second page finds "clipB" different from playingUrl, sets playingUrl to "clipB" and calls playMedia, whatever the user wants. Under the new lines, a tap on the first page sets the flag and pauses with playingUrl still "clipA". Swiping to the second page calls only pause(). A tap there clears the flag, "clipB" differs from "clipA", and playMedia loads it. If the user swipes back before tapping instead, the tap finds "clipA" equal to playingUrl and calls play(), so the clip resumes without being loaded again.

Now take a page whose audioUrl is blank. The present takeIf turns it into null, and playItem sets playingUrl to null and pauses. The new lines give the same result, because the null case comes first in the when. A tap on that page returns before the flag changes, so it neither starts a pause the user cannot see nor cancels one made earlier. One consequence is that a paused "clipA" loads afresh if the user passes over a silent page and comes back, because playingUrl has been cleared on the way. The present code does the same, so I leave it.

The URL lookup is now needed in three places: choosing the clip, deciding whether a tap means anything, and deciding whether a page should look paused. I move it into audioUrlAt with the same blank check, so that these three cannot disagree about which pages have audio.

The tap handler also has to know which page was touched. The holder reports its layoutPosition at click time, so one listener set at construction stays correct however often the holder is bound to another example. togglePlayback compares that position with the pager's currentItem and ignores anything else. This covers a neighbouring page that is touched while the pager is settling, and it also covers a holder with no valid position, since -1 never equals the current item. I use a plain click listener, because a throttled one could swallow a quick second tap that is meant to resume.

A pause that holds across pages needs a visible sign, otherwise a silent second page looks broken. I considered rebinding pages through adapter notifications, but that means change events just to alter one view property. The pager already has a page transformer for the margin, and ViewPager2 provides CompositePageTransformer for combining several. The margin transformer goes in unchanged, and a second one sets the page's alpha to 0.5 when the user has paused and that page has a clip, and to 1 otherwise. It writes alpha in both cases, so a recycled page view does not keep a stale dimmed look.

The transformer runs as the pager scrolls, which takes care of pages coming into view during a swipe. A tap does not scroll, so togglePlayback calls requestTransform after changing the flag. The transformer gets the page view and an offset but no adapter position, so I ask the parent RecyclerView for it. MarginPageTransformer itself relies on that same parent, so the cast adds no new assumption. When the position is NO_POSITION, the alpha stays as it is, because a negative position must not reach the example lookup.

One thing still has to be checked in the running dialog. If the player does not loop, a clip may reach its end while the flag is still false. The first tap then dims the page, and only the second calls play(), whose effect at the end of a clip depends on PlayerController. Treating a finished clip specially would need an end signal that these lines do not use, so I do not guess at one. AlveVanImageUploadActivity creates the dialog through its constructor, and that signature does not change.

A test should pin down the sequence of player calls. With two pages that have clips, a tap should lead to pause(), a swipe while paused should never lead to playMedia, and the next tap should load the clip of the page then selected. Returning to the original page before tapping should lead to play() with no second playMedia. A tap on a page without a clip should leave both the flag and the alpha untouched. With the flag set, a page with a clip should have alpha 0.5 and a silent one alpha 1, and both should have alpha 1 after resuming.

@@ -4,17 +4,21 @@
  * then passes the examples that have an image URL to the adapter. Once the list has been applied,
  * the pager jumps to the middle of its virtual range and the current page starts playing. A page
  * callback turns virtual positions into real indexes with a modulo, then updates the indicator and
- * switches the audio. Dismissing the dialog unregisters that callback and releases the player.
+ * switches the audio. Tapping the current page pauses or resumes its audio. A pause holds for the
+ * pages selected after it, and paused pages that have a clip are dimmed. Dismissing the dialog
+ * unregisters that callback and releases the player.
  */
 package app.alvevan
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
 import androidx.media3.datasource.cache.CacheDataSource
@@ -39,13 +43,21 @@
     cacheDataSourceFactory: CacheDataSource.Factory,
 ) : BaseDialog<DialogAlveVanExampleBinding>(context, R.style.Theme_Common_Dialog) {
     private val audioPlayer = PlayerController()
-    private val adapter = ExampleAdapter()
+    private val adapter = ExampleAdapter { position -> togglePlayback(position) }
 
     /**
      * URL of the clip now loaded in the player, or null when none is. Selecting a page with the
-     * same URL resumes playback instead of reloading it.
+     * same URL resumes playback instead of reloading it, unless the user has paused the audio.
+     * While paused it can differ from the URL of the page on screen.
      */
     private var playingUrl: String?=null
+
+    /**
+     * True after the user pauses the audio by tapping a page. It holds across page changes, so
+     * swiping stays silent until the user taps a page with a clip again.
+     */
+    private var isPausedByUser = false
+
     /**
      * Kept so onDismissed can unregister the same callback instance.
      */
@@ -71,7 +83,11 @@
         // audio use only the remaining ones.
         val validExamples = examples.filter { !it.imageUrl.isNullOrBlank() }
         binding.examplePager.adapter = adapter
-        binding.examplePager.setPageTransformer(MarginPageTransformer(AlveVanExampleDialog.pageMarginPx))
+        val pageTransformer = CompositePageTransformer()
+        pageTransformer.addTransformer(MarginPageTransformer(AlveVanExampleDialog.pageMarginPx))
+        // Runs on every scroll, so pages that come into view while paused are dimmed as well.
+        pageTransformer.addTransformer { page, _ -> updatePausedLook(page) }
+        binding.examplePager.setPageTransformer(pageTransformer)
         // The differ applies the list asynchronously, so this callback runs after the pager has
         // already moved to its centre position.
         adapter.submitExamples(validExamples, binding.examplePager, binding.indicatorView) { playItem(binding.examplePager.currentItem) }
@@ -81,24 +97,67 @@
     }
 
     /**
-     * Picks the clip for a virtual pager position. A new non-blank URL loads and plays. The same
-     * URL resumes only if playback is paused. No URL pauses playback and clears playingUrl.
+     * Returns the clip URL for a virtual pager position, or null when that example has no audio.
+     */
+    private fun audioUrlAt(position: Int): String? {
+        return adapter.getExampleAt(position)?.audioUrl?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Picks the clip for a virtual pager position. No URL pauses playback and clears playingUrl.
+     * While the user has paused the audio, nothing is loaded or resumed. Otherwise a new non-blank
+     * URL loads and plays, and the same URL resumes only if playback is paused.
      */
     private fun playItem(position: Int) {
-        val url = adapter.getExampleAt(position)?.audioUrl?.takeIf { it.isNotBlank() }
-        if (url != null) {
-            if (url == playingUrl) {
-                if (!audioPlayer.isPlaying) {
-                    audioPlayer.play()
-                }
-            } else {
+        val url = audioUrlAt(position)
+        when {
+            url == null -> {
+                playingUrl = null
+                audioPlayer.pause()
+            }
+            isPausedByUser -> {
+                // playingUrl keeps naming the loaded clip, so that resuming on another page loads
+                // that page's clip instead of continuing the old one.
+                audioPlayer.pause()
+            }
+            url != playingUrl -> {
                 playingUrl = url
                 audioPlayer.playMedia(url, url)
             }
-        } else {
-            playingUrl = null
-            audioPlayer.pause()
-        }
+            !audioPlayer.isPlaying -> audioPlayer.play()
+        }
+    }
+
+    /**
+     * Pauses or resumes the audio after a tap on the page at the given virtual position.
+     */
+    private fun togglePlayback(position: Int) {
+        // A neighbouring page can be touched while the pager is settling. Only the current page
+        // controls the audio.
+        if (position != binding.examplePager.currentItem) {
+            return
+        }
+        // Without a clip there is nothing to pause, and an earlier pause stays in force.
+        if (audioUrlAt(position) == null) {
+            return
+        }
+        isPausedByUser = !isPausedByUser
+        playItem(position)
+        // A tap does not scroll the pager, so the transformers have to be run explicitly.
+        binding.examplePager.requestTransform()
+    }
+
+    /**
+     * Dims a page whose clip is held back by the user's pause and restores any other page. Pages
+     * without a clip are never dimmed.
+     */
+    private fun updatePausedLook(page: View) {
+        val position = (page.parent as RecyclerView).getChildAdapterPosition(page)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val isPausedPage = isPausedByUser && audioUrlAt(position) != null
+        page.alpha = if (isPausedPage) PAUSED_PAGE_ALPHA else 1f
     }
 
     private fun stopPlayback() {
@@ -148,6 +207,11 @@
          * Computed once, when the companion object is first loaded.
          */
         val pageMarginPx = DensityUtils.dpToPx(8)
+
+        /**
+         * Opacity of a page whose clip the user has paused.
+         */
+        private const val PAUSED_PAGE_ALPHA = 0.5f
     }
 
     private fun bindClickListeners() {
@@ -169,7 +233,12 @@
         return false
     }
 
-    private class ExampleAdapter: RecyclerView.Adapter<ExampleAdapter.ExampleViewHolder>() {
+    /**
+     * onPageClick receives the virtual position of the tapped page.
+     */
+    private class ExampleAdapter(
+        private val onPageClick: (position: Int) -> Unit,
+    ) : RecyclerView.Adapter<ExampleAdapter.ExampleViewHolder>() {
         private val differ = AsyncListDiffer(this,object : DiffUtil.ItemCallback<IdentificationLyricsExampleContent>() {
             override fun areContentsTheSame(
                 oldItem: IdentificationLyricsExampleContent,
@@ -266,10 +335,21 @@
             viewType: Int,
         ) : ExampleAdapter.ExampleViewHolder{
             val binding = ItemAlveVanExampleImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return ExampleViewHolder(binding)
-        }
-
-        class ExampleViewHolder(private val binding: ItemAlveVanExampleImageBinding): RecyclerView.ViewHolder(binding.root){
+            return ExampleViewHolder(binding, onPageClick)
+        }
+
+        class ExampleViewHolder(
+            private val binding: ItemAlveVanExampleImageBinding,
+            onPageClick: (position: Int) -> Unit,
+        ) : RecyclerView.ViewHolder(binding.root) {
+            init {
+                // The position is read at click time, so one listener stays correct when the
+                // holder is bound to another example.
+                itemView.setOnClickListener {
+                    onPageClick(layoutPosition)
+                }
+            }
+
             fun bind(example: IdentificationLyricsExampleContent) {
                 // A null image URL is passed to the layout's text variable as an empty string.
                 binding.text = example.imageUrl.orEmpty()
